The rules project loader only notices edits to the resources it saw on its first load. A change to the project itself is never reported: the check skips it, and the list of resources is never read again. A resource added to the project later is never watched, and a removed one is still checked. Callers that rely on the change check to redeploy therefore keep serving a stale project. The change check should report a change to the project itself and from then on follow the resource list the project has now. The last-modified date should cover the same list.

Today the loader records modification times once. On the first successful `getRulesProject`, `loadResourceTimes` builds `resourceUrls`, with the project URL at index 0 and each resource location after it, and fills `lastModifiedTimes` in parallel. After that `resourceUrls` is never null, so no later load records anything again. `hasChanged` then loops from index 1. Its own comment says that a change to the project URL alone is not reported.

That leaves two gaps. The first is that an edit to the project itself goes unnoticed. The second, and worse, is that the set of resources is frozen. Take a project whose resources are `a.rules` and `b.rules`, so `resourceUrls` is the project URL followed by those two. If `c.rules` is added to the project, the project's own modification time moves from some T0 to T1. `hasChanged` never reads index 0, finds `a.rules` and `b.rules` unchanged, and returns false. Worse, `c.rules` is not in the array, so later edits to it are never reported either. A removed resource stays in the array and is still checked. Its time probably drops to 0 once it is gone, which gives one spurious change report, and after that it is compared forever.

The fix belongs in `hasChanged`, and the code itself points to the right signal. Index 0 already holds the project's own recorded time; the check just ignores it. I want the check to read that time first. If it differs from `lastModifiedTimes[0]`, the project is loaded again, the resource list and every time are recorded afresh, and the method returns true. If it does not differ, the existing loop over the resources runs as before, and each stored time is replaced so that a change is reported once.

I considered comparing the fresh resource list with the old one on every call and reporting only real differences. That would mean building a whole `NdURLProjectResource` on every check, even when nothing has happened. Keying the reload on the project's own time keeps the usual check nearly as cheap as it is now: one connection per entry, which is one more than today because the project is read too. A change to the project is reported even when its list stays the same. That is what the task asks for, because the project can carry more than the list.

The reload needs the project without the first-load bookkeeping. So I pull the construction of `NdURLProjectResource` out of `getRulesProject` into a small private method. It wraps any failure in `NdServerRuntimeException` with the same "FailureLoadingProject" text as today. `getRulesProject` calls it and keeps its own `catch (Exception)` around the resource recording, so what it returns and throws stays the same. A second helper loads the project with a null class loading context, as the first-call branch of `hasChanged` already does through `getRulesProject(null)`, and records its times. It wraps failures the same way. I catch `Exception` there because I do not know which checked exceptions `getResources` declares; `getRulesProject` already guards it that broadly.

Recording the times must now be safe to repeat. At present `loadResourceTimes` assigns a fresh, empty `lastModifiedTimes` before its loop, and only at the end assigns `resourceUrls`. That was harmless when `resourceUrls` was still null on failure. On a reload it would not be harmless. If a connection fails partway, the old `resourceUrls` would sit next to a new times array of a different length, and the next `hasChanged` could index past its end. So the method builds both arrays in locals and stores them together only at the very end. A reload that fails leaves the previous record whole. The project's stored time is still the old one, so the next check sees the difference again and retries. The comment in `getRulesProject` about `resourceUrls` being assigned last stays true, and I extend it to say that later list changes come through `hasChanged`.

Concurrency needs a look now that the arrays can be swapped. `getRulesProject` already records under `synchronized (this)`. I make `hasChanged` synchronized too. Its compare-and-replace of `lastModifiedTimes` entries and the reload then cannot interleave with a first load or with another check. The nested `getRulesProject(null)` call inside it re-enters the same monitor, which Java allows. The lock is held across URL connections. That is acceptable for a periodic change check, and it is what the first load already does inside its block.

`getLastModified` is not synchronized and reads `resourceUrls` many times. With replacement possible, it could mix two lists. I make `resourceUrls` volatile and have `getLastModified` take one local snapshot and work only on that, refreshing the snapshot after its own first-load call. Since the arrays are replaced whole and never changed in place, a snapshot is always self-consistent. `lastModifiedTimes` is only touched under the lock, so it needs no volatile. After a reload, `getLastModified` covers the current resource list, including newly added resources.

The observable behaviour changes as follows. `hasChanged` now returns true when the project's own time differs from the recorded one. Before, such a call returned whatever the resource loop found. After such a call, the resources checked are the ones the project lists now. If the reload fails, `hasChanged` throws `NdServerRuntimeException` with "FailureLoadingProject". Before, a checking failure was "FailureCheckingProject", and that text is still used for I/O errors while reading times. The first call still only loads and returns false. `getId`, `setId` and the constructors are untouched.

Edge cases. When a URL scheme cannot report a time, `getLastModified` on the connection gives 0 on both reads. 0 equals 0, so no reload is triggered, which matches today's behaviour for such resources. If the project URL is a directory, its time probably moves whenever an entry is created or renamed in it. That gives a reload and a true result, which is conservative but not wrong. A project time that moves backwards still differs from the stored one and is treated as a change, just as the resource loop already compares with `!=`.

Running the earlier example through the new lines: the first call records the project URL at T0 plus `a.rules` and `b.rules`, and returns false. After `c.rules` is added, the project's time is T1, which is not T0. The project is loaded again, `resourceUrls` now has four entries, and the call returns true. A following call with nothing touched finds the project at T1, equal to the stored value, and loops over three resources without a difference, returning false. An edit to `c.rules` after that returns true once. Under the present lines, all three of those later calls would return false.

The class comment and the comments on the two fields describe the new contract: index 0 is the project, the arrays are replaced whole, and times are only used under the lock. The `hasChanged` comment that said a change to the project alone is not reported is now false, so I rewrite it along with the method's javadoc.

A test should pin this down with a project in a temporary directory. It should load the project, then add a resource and bump the project's time, and assert that `hasChanged` is true and then false on the next call. Next it should touch only the new resource and assert true, which proves the new resource is now watched. It should also remove a resource, and check that the one report that follows is not followed by further reports for it. Finally, a check where the reload fails should leave the loader able to report the change on the next call once the project is readable again.

@@ -17,6 +17,10 @@
 
 /**
  * A class for loading a rules project from an URL.
+ * <p>
+ * The loader records the modification times of the project and of the resources it lists.
+ * A change to the project itself makes the loader read the resource list again, so resources
+ * that are added to or removed from the project are followed as well.
  */
 public class NdRulesProjectUrlLoader implements ModifiableResource, NdRulesProjectLoader
 {
@@ -27,9 +31,10 @@
 	private String projectUrl;
 
 	/**
-	 * The array of resources in this project
-	 */
-	private String[] resourceUrls;
+	 * The locations of the project and its resources. Index 0 holds the project URL. The
+	 * array is replaced as a whole when the resource list is read again, never changed in place.
+	 */
+	private volatile String[] resourceUrls;
 
 	/**
 	 * The project identifier
@@ -38,7 +43,8 @@
 
 	/**
 	 * An array of longs that stores the time when the last change to each particular
-	 * resource was made
+	 * resource was made. It runs parallel to resourceUrls and is only used while holding
+	 * the lock on this loader.
 	 */
 	private long[] lastModifiedTimes;
 
@@ -81,11 +87,12 @@
 	 */
 	public NdProjectResource getRulesProject(NdClassLoadingContext classLoadingContext)
 	{
-		try
-		{
-			NdProjectResource projectResource = new NdURLProjectResource(projectUrl, classLoadingContext);
-			// Only the first successful load records modification times. resourceUrls is assigned
-			// last in loadResourceTimes, so a load that fails part way leaves it null and the next
+		NdProjectResource projectResource = loadProject(classLoadingContext);
+		try
+		{
+			// Only the first successful load records modification times. Later changes to the
+			// resource list are picked up by hasChanged. resourceUrls is assigned last in
+			// loadResourceTimes, so a load that fails part way leaves it null and the next
 			// call tries again.
 			synchronized (this)
 			{
@@ -101,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * Reads the project from its URL, without recording any modification times.
+	 */
+	private NdProjectResource loadProject(NdClassLoadingContext classLoadingContext)
+	{
+		try
+		{
+			return new NdURLProjectResource(projectUrl, classLoadingContext);
+		}
+		catch (Exception exc)
+		{
+			throw new NdServerRuntimeException(NdStrings.formatOne(
+				"FailureLoadingProject", projectUrl), exc);
+		}
+	}
+
+	/**
+	 * Reads the project again and records the modification times of the project and of every
+	 * resource it lists now. Callers hold the lock on this loader.
+	 */
+	private void reloadResourceTimes()
+	{
+		NdProjectResource projectResource = loadProject(null);
+		try
+		{
+			loadResourceTimes(projectResource.getResources());
+		}
+		catch (Exception exc)
+		{
+			throw new NdServerRuntimeException(NdStrings.formatOne(
+				"FailureLoadingProject", projectUrl), exc);
+		}
+	}
+
+	/**
+	 * Records the locations and modification times of the project and the given resources.
+	 * Both arrays are built first and stored together at the end, so a failure part way keeps
+	 * the previous record whole. Callers hold the lock on this loader.
+	 */
 	private void loadResourceTimes(NdResource[] resources) throws MalformedURLException, IOException
 	{
 
@@ -113,7 +159,7 @@
 			sa[i + 1] = resources[i].getLocation();
 		}
 
-		this.lastModifiedTimes = new long[sa.length];
+		long[] times = new long[sa.length];
 
 		URL baseUrl = new URL(sa[0]);
 		for (int i = 0; i < sa.length; i++)
@@ -121,9 +167,10 @@
 			// Each location is resolved against the project URL, so relative locations work. Index
 			// 0 resolves to the project URL itself.
 			URL resourceUrl = new URL(baseUrl, sa[i]);
-			this.lastModifiedTimes[i] = lastModifiedOf(resourceUrl);
-		}
-
+			times[i] = lastModifiedOf(resourceUrl);
+		}
+
+		this.lastModifiedTimes = times;
 		this.resourceUrls = sa;
 	}
 
@@ -141,10 +188,12 @@
 	}
 
 	/**
-	 * Returns true if a resource has changed since the last check
-	 * (or the first load of the project).
-	 */
-	public boolean hasChanged()
+	 * Returns true if the project or one of its resources has changed since the last check
+	 * (or the first load of the project). When the project itself has changed, its resource
+	 * list is read again, so added resources are checked from then on and removed ones are
+	 * no longer checked.
+	 */
+	public synchronized boolean hasChanged()
 	{
 		boolean changed = false;
 		if (resourceUrls == null || resourceUrls.length <= 0)
@@ -157,9 +206,17 @@
 		try
 		{
 			URL baseUrl = new URL(resourceUrls[0]);
+			// Index 0 is the project itself. A change there can mean resources were added or
+			// removed, so the list is read again and all times are recorded anew. If reading
+			// fails, the previous record stays and the next check tries again.
+			if (lastModifiedOf(baseUrl) != lastModifiedTimes[0])
+			{
+				reloadResourceTimes();
+				return true;
+			}
 			URL resourceUrl = null;
-			// Starts at 1, so a change to the project URL alone is not reported. Each stored time
-			// is replaced, so a change is reported once.
+			// The project is unchanged, so only the resources are checked. Each stored time is
+			// replaced, so a change is reported once.
 			for (int i = 1; i < resourceUrls.length; i++)
 			{
 				resourceUrl = new URL(baseUrl, resourceUrls[i]);
@@ -194,29 +251,32 @@
 	}
 
 	/**
-	 * Returns a Date object containing the last modification of a resource. The returned date
-	 * includes the project URL as well.
+	 * Returns a Date object containing the last modification of a resource the project
+	 * currently lists. The returned date includes the project URL as well.
 	 */
 	public Date getLastModified()
 	{
-		if (null == resourceUrls || 1 > resourceUrls.length)
+		// One snapshot of the list is used throughout, since hasChanged may replace it meanwhile.
+		String[] urls = resourceUrls;
+		if (null == urls || 1 > urls.length)
 		{
 			getRulesProject(null);
-		}
-		if (null == resourceUrls || 1 > resourceUrls.length)
+			urls = resourceUrls;
+		}
+		if (null == urls || 1 > urls.length)
 		{
 			return null;
 		}
 		try
 		{
-			URL baseUrl = new URL(resourceUrls[0]);
-			URL projectUrl = new URL(baseUrl, resourceUrls[0]);
+			URL baseUrl = new URL(urls[0]);
+			URL projectUrl = new URL(baseUrl, urls[0]);
 			// URLConnection reports 0 when the time is unknown, which gives a Date at the epoch.
 			Date lastModifiedDate = new Date(lastModifiedOf(projectUrl));
 			projectUrl = null;
-			for (int i = 1; i < resourceUrls.length; i++)
-			{
-				projectUrl = new URL(baseUrl, resourceUrls[i]);
+			for (int i = 1; i < urls.length; i++)
+			{
+				projectUrl = new URL(baseUrl, urls[i]);
 				long lastModifiedResource = lastModifiedOf(projectUrl);
 				if (lastModifiedResource > lastModifiedDate.getTime())
 				{
